Once the app has stored a language on first run, that choice can never be undone from inside the app. Screens that change the language have to write the stored value themselves, and nothing stops them from storing a value the app does not ship. Two things are wanted. Code that changes the language should be able to pass the new value and have it checked, stored and applied in one call. There should also be a way to forget the stored language so it is detected again from the device, exactly as on first run. Without the second, clearing app data is the only way back.

Today loadLocale does two jobs in one block. When the stored language under the prefs_locale key is empty, it picks the Portuguese value if the device language matches it, otherwise the default value, and saves that choice. It then compares the configuration's current language with the chosen one. On a mismatch it sets the default Locale and calls updateConfiguration on the resources. Both jobs read the same langConf, taken from the application's resources configuration at the moment of the call.

The language screen changes the language by calling saveStringPreference with the prefs_locale key and then LoadLocale. That works, but every caller has to know the key. Nothing checks that the value saved is one the app can show, so any string typed into that path is stored and later passed to new Locale.

The larger gap is that there is no way back to automatic detection. Removing the key is not enough on its own. After an override, the in-memory configuration already carries the overridden language. A second detection in the same process would read the app's own choice back as if it were the device language. Say the device is in English and the user picked the Portuguese value, so updateConfiguration has set config.locale to that language. If the key were cleared and LoadLocale called again, langConf would be the Portuguese value and detection would pick Portuguese again. The correct result is the default value, since the device itself is not Portuguese.

So detection needs the language the configuration had before this class ever touched it. I keep a static _startupLanguage and fill it the first time loadLocale runs, before any override is applied. On that first call the configuration is still the device's, exactly what the present code reads as langConf on a first run. First-run behaviour therefore does not move. A device in Portuguese with nothing stored still gets the Portuguese value saved and no configuration update. A device in English with nothing stored still gets the default value saved, and the configuration is updated only if the default differs from English, the same comparison as before.

I considered reading the device language from the system resources instead. The class works only through the Context it is given, though, and the system configuration can differ from what the app saw at start, for instance when a per-app language is set by the platform. That would change which language a fresh install picks. Capturing the app's own configuration at first use keeps detection identical to today and still survives later overrides. One limit: the capture happens once per process. If the device language changes while the process lives, detection after a reset uses the language seen at start. The present code cannot do better either, since it reads the overridden value.

To make the pieces reusable I split loadLocale into detectLanguage and applyLanguage. detectLanguage holds the Portuguese-or-default choice, now made against _startupLanguage. applyLanguage holds the compare-and-update step. It still reads the current configuration on each call, because the decision to call updateConfiguration has to be made against what the resources show now, not against the startup value. loadLocale keeps its contract: read the stored value, detect and save if empty, apply, and return the language. LoadLocale from the splash screen, the main screen and the language screen therefore returns what it returns today.

For the reset I add removePreference next to saveStringPreference. It uses the shared prefsEditor with remove followed by commit, matching how saves are written synchronously today. ResetLocale removes the prefs_locale entry and runs loadLocale. The empty stored value then triggers detection from the startup language, saves the result and applies it, so the app is left exactly as a first run would leave it. It returns the detected language, so a caller can refresh its screen as the language screen does after LoadLocale.

For setting a language explicitly I add SetLocale. It accepts only the Portuguese value or the default value, the two values detection itself can produce. It checks that through isSupportedLanguage, then saves under prefs_locale and runs loadLocale, which applies the value. Anything else throws IllegalArgumentException naming the rejected value, and nothing is stored. Every static wrapper here already throws through Exception, so callers of SetLocale have to handle Exception just as they do for LoadLocale. The language screen can keep its current save-then-LoadLocale sequence unchanged; SetLocale is an alternative, not a replacement that breaks it.

Edge cases. With no context set, Instance() returns null, so SetLocale and ResetLocale fail with NullPointerException, just like LoadLocale and LoadCode do now. I keep that so all wrappers behave alike. If a stored value is already something other than the two supported values, loadLocale still applies it as before. Only new writes through SetLocale are checked, so existing saved data keeps working. The stored key and value format are untouched: the same key, the same strings, and "code" is not affected at all.

The header comment and the comments inside loadLocale need to follow. The header must mention that the language can be set or forgotten and that detection uses the language seen at first use. The old comment saying the Locale is replaced only when "the device configuration differs" moves to applyLanguage and becomes "the current configuration", which is what the code has always compared against.

Tests should pin down several things. First, a first run with a Portuguese or other device language stores and returns the same values as before. Second, after SetLocale with the Portuguese value on a non-Portuguese device, ResetLocale returns the default value and stores it. Third, SetLocale with an unknown string throws and leaves the stored language as it was. Fourth, LoadCode is unaffected by any of this. Because _startupLanguage is static, tests that swap the context may need to account for it holding the first language seen.

@@ -1,8 +1,10 @@
 /*
  * Singleton over one private SharedPreferences file of string settings, built from a static
  * Context that set_context must supply before Instance() can create it. LoadLocale picks the app
- * language on first run, stores it and pushes it into the resources configuration; LoadCode reads
- * the stored "code" value.
+ * language on first run, stores it and pushes it into the resources configuration; SetLocale stores
+ * and applies a supported language chosen by the user, and ResetLocale forgets the stored one so it
+ * is detected again from the language the configuration had when this class was first used.
+ * LoadCode reads the stored "code" value.
  */
 package com.zalnetec.caprini;
 
@@ -32,6 +34,11 @@
 	private SharedPreferences.Editor prefsEditor;
 	private static final String APP_SHARED_PREFS = "com.zalnetec.caprini.caprini_preferences";
 	private static AppPreferences _instance;
+	/**
+	 * Language of the resources configuration before any override by this class, captured on the
+	 * first loadLocale call so later detections are not fooled by the language already applied.
+	 */
+	private static String _startupLanguage;
 
 	
 	/**
@@ -64,40 +71,65 @@
 		this.prefsEditor.commit();
 	}
 	
+	public void removePreference(String key)
+	{
+		this.prefsEditor.remove(key);
+		this.prefsEditor.commit();
+	}
+	
+	/**
+	 * Uses the Portuguese value when the startup language matches it, else the default value.
+	 */
+	private String detectLanguage()
+	{
+		String portugues = _context.getString(R.string.prefs_locale_portugues);
+		if (portugues.equals(_startupLanguage))
+		{
+			return portugues;
+		}
+		return _context.getString(R.string.prefs_locale_default);
+	}
+	
+	/**
+	 * The default Locale is replaced and the resources updated only when the current
+	 * configuration differs, so later getString calls return the chosen language.
+	 */
+	private void applyLanguage(String lang)
+	{
+		Configuration config = _context.getResources().getConfiguration();
+		if (!config.locale.getLanguage().equals(lang))
+		{
+			Locale locale = new Locale(lang);
+			Locale.setDefault(locale);
+			config.locale = locale;
+			_context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
+		}
+	}
+	
+	private boolean isSupportedLanguage(String lang)
+	{
+		return lang.equals(_context.getString(R.string.prefs_locale_portugues))
+			|| lang.equals(_context.getString(R.string.prefs_locale_default));
+	}
+	
 	private String loadLocale() throws Exception
 	{
 		try {
-			Configuration config = _context.getResources().getConfiguration();
+			if (_startupLanguage == null)
+			{
+				_startupLanguage = _context.getResources().getConfiguration().locale.getLanguage();
+			}
 			String lang = getStringPreference(_context.getString(R.string.prefs_locale), "");
 
-			String langConf = config.locale.getLanguage();
-			// Empty means no language is stored yet. Use the Portuguese value when the device
-			// language matches it, else the default value, and persist the choice so later runs
-			// skip this step.
+			// Empty means no language is stored yet. Detect it from the startup language and
+			// persist the choice so later runs skip this step.
 			if (lang.equals(""))
 			{
-				if (langConf.equals(_context.getString(R.string.prefs_locale_portugues)))
-				{
-					lang = _context.getString(R.string.prefs_locale_portugues);
-				}
-				else
-				{
-					lang = _context.getString(R.string.prefs_locale_default);
-				}
-				
+				lang = detectLanguage();
 				saveStringPreference(_context.getString(R.string.prefs_locale), lang);
 			}
 			
-			// The default Locale is replaced and the resources updated only when the device
-			// configuration differs, so later getString calls return the chosen language.
-			if (!langConf.equals(lang))
-			{
-				Locale locale = new Locale(lang);
-				Locale.setDefault(locale);
-				config.locale = locale;
-				_context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
-			}
-			
+			applyLanguage(lang);
 			return lang;
 		} catch (Exception e) {
 			throw e;
@@ -113,6 +145,39 @@
 		}
 	}
 	
+	/**
+	 * Stores and applies a language chosen by the user. Only the Portuguese and default values
+	 * are accepted; anything else throws IllegalArgumentException and nothing is stored.
+	 */
+	public static String SetLocale(String lang) throws Exception
+	{
+		try {
+			AppPreferences prefs = Instance();
+			if (!prefs.isSupportedLanguage(lang))
+			{
+				throw new IllegalArgumentException("Unsupported language: " + lang);
+			}
+			prefs.saveStringPreference(_context.getString(R.string.prefs_locale), lang);
+			return prefs.loadLocale();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Forgets the stored language and detects it again, as on first run.
+	 */
+	public static String ResetLocale() throws Exception
+	{
+		try {
+			AppPreferences prefs = Instance();
+			prefs.removePreference(_context.getString(R.string.prefs_locale));
+			return prefs.loadLocale();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	public static String LoadCode() throws Exception
 	{
 		try {
